Whether the employer's job board account is connected is only ever learned by whoever made the particular call. If one screen signs in or signs out, or a status check returns, any other part of the app that shows the connection has to ask the server again or go stale. We want a single interested party, chosen when this executor is set up, to hear of every status the server returns and of every successful sign-out. It should hear before the caller does. Code that does not ask for this must see no difference.

The executor is where every answer about the connected account arrives, yet it keeps none of that knowledge and offers it to nobody else. The status check hands its call and callback directly to enqueueCall, logout does the same, and login forwards a non-null status to its own caller. Each result therefore reaches exactly one callback, the one supplied with that request.

That is fine while one screen does everything, but a connection is shared state. If a settings screen signs out, a campaign list that drew itself as connected has no way to learn it from here. Its options are to repeat the status check at every opportunity or to have each caller of logout remember to tell it. The second option relies on every present and future caller being diligent, which is a weak basis for something this class already witnesses.

I want an optional listener supplied at construction, with two methods: one for a received status and one for a completed logout. I keep these apart because logout answers with Void, so there is no status object to pass on. Making up an empty one would mean guessing how its fields express disconnection. A separate method states plainly what happened and leaves the status type to mean what the server said.

The constructor is a better home for it than a setter. With a final field the listener is in place before any request can go out through the finished object, and no one can swap it while a response is pending. The program already builds this executor with a single context argument, and that form has to keep working, so the one-argument constructor stays and delegates with a null listener. A setter would also probably need adding to the interface that callers hold, which is a wider change than this need justifies.

With no listener, the status check and logout should keep passing the caller's own callback object to enqueueCall. I could wrap in every case and test for the listener inside, which would be shorter. However, a caller may be passing null to logout because it does not care about the result, and whether enqueueCall accepts that is decided in the base class. Keeping the direct path means that whatever happens today with null, or with any special callback, still happens for everyone who has not opted in.

When a listener is present the wrapper is never null, so it has to cope with a null caller callback itself. For those two methods I check before forwarding, both on success and on error. Someone signing out with no callback then still causes the listener to hear about it, and no exception arises from the wrapper. Login differs: its existing wrapper already calls the callback unconditionally, and I leave that as it is.

The listener goes first, then the caller. If the caller's callback redraws a screen from state that the listener maintains, the reverse order would show it the old value. The cost is that an exception thrown by a listener would stop the caller from getting its result. I accept that, since swallowing it would hide a programming error, and the implementation should simply stay light.

A null status body needs care. In the status check it is handed to the caller as a success today, and that should continue, but it says nothing about the connection, so the listener is not told. In login a null body already becomes onError(null), so it never reaches the branch where the listener is notified. Request errors are not announced either: a failed status check or a failed logout does not establish that the connection changed.

Take a logout that succeeds with a null Void body and a caller callback C. Under the present lines C.onSuccess(null) runs and nothing else does. With a listener L supplied, L.onLoggedOut() runs and then C.onSuccess(null). If the same logout fails with error E, C.onError(E) runs in both cases and L stays silent. For a status check that returns status S, the present result is C.onSuccess(S); with L it becomes L.onAuthStatusReceived(S) followed by C.onSuccess(S).

The listener receives every non-null status, even one equal to the last. Filtering down to real changes would require me to compare statuses, and I do not know that the type defines equality. It also must not assume that receiving a status means being connected, because the object may well describe an account that is not authorized. I want the contract on the interface to say both things. The class comment needs mending too, since it claims that the status check and logout always pass their callback straight through.

Tests should pin down the order of listener and caller for the status check, login and logout, and the listener's silence on errors and null bodies. They should also cover a null caller callback on logout with a listener present. One more should confirm that the one-argument constructor hands enqueueCall the very same callback instance for the status check and logout, because that is the promise to existing code. The listing of campaigns carries no status of its own, so it stays outside this feature.

@@ -1,9 +1,10 @@
 /*
  * Implements IndeedJobDistributorApisExecutor on ApisExecutor, reading its base URL from build
- * configuration in the constructor. isAuthorized, logout and getIndeedJobCampaigns pass their call
- * and callback straight through. getLoginUrl and login wrap the callback so they can unwrap or
- * check the payload before passing it on. onDomainsChanged rebuilds the service when a
- * jobDispatcher URL arrives.
+ * configuration in the constructor. getIndeedJobCampaigns passes its call and callback straight
+ * through, and so do isAuthorized and logout unless a ConnectionListener was supplied. getLoginUrl
+ * and login wrap the callback so they can unwrap or check the payload before passing it on.
+ * isAuthorized, login and logout tell the ConnectionListener, if any, about their successful
+ * results before the caller. onDomainsChanged rebuilds the service when a jobDispatcher URL arrives.
  */
 package com.sylelor.employer.di.net.indeed.jd;
 
@@ -22,15 +23,40 @@
 
 public class IndeedJobDistributorApisExecutorImpl extends ApisExecutor<IndeedJobDistributorApis> implements IndeedJobDistributorApisExecutor {
 
+  // Null when nobody asked to follow the connection.
+  private final ConnectionListener mConnectionListener;
+
   public IndeedJobDistributorApisExecutorImpl(Context applicationContext) {
+    this(applicationContext, null);
+  }
+
+  public IndeedJobDistributorApisExecutorImpl(Context applicationContext, ConnectionListener connectionListener) {
     // Unlike the other executors, this one looks the URL up on each construction rather than
     // holding it in a static field.
     super(applicationContext, SylelorBuildConfig.INSTANCE.getValue("INDEED_JOB_DITRIBUTOR"), IndeedJobDistributorApis.class, false);
+    mConnectionListener = connectionListener;
   }
 
   @Override
   public void isAuthorized(final ApiCallback<IndeedAuthStatus, ApiError> callback) {
-    enqueueCall(mApiService.isAuthorized(), callback);
+    if(mConnectionListener == null) {
+      enqueueCall(mApiService.isAuthorized(), callback);
+      return;
+    }
+
+    enqueueCall(mApiService.isAuthorized(), new ApiCallback<IndeedAuthStatus, ApiError>() {
+      @Override
+      public void onSuccess(final IndeedAuthStatus response) {
+        // A null status body says nothing about the connection, so only the caller gets it.
+        if(response != null) mConnectionListener.onAuthStatusReceived(response);
+        if(callback != null) callback.onSuccess(response);
+      }
+
+      @Override
+      public void onError(final ApiError responseError) {
+        if(callback != null) callback.onError(responseError);
+      }
+    });
   }
 
   @Override
@@ -67,7 +93,10 @@
         // A null status body becomes onError(null) instead of onSuccess(null); any non-null
         // status, whatever its contents, is passed on as a success.
         if(response == null) callback.onError(null);
-        else callback.onSuccess(response);
+        else {
+          if(mConnectionListener != null) mConnectionListener.onAuthStatusReceived(response);
+          callback.onSuccess(response);
+        }
       }
 
       @Override
@@ -79,7 +108,23 @@
 
   @Override
   public void logout(final ApiCallback<Void, ApiError> callback) {
-    enqueueCall(mApiService.logout(), callback);
+    if(mConnectionListener == null) {
+      enqueueCall(mApiService.logout(), callback);
+      return;
+    }
+
+    enqueueCall(mApiService.logout(), new ApiCallback<Void, ApiError>() {
+      @Override
+      public void onSuccess(final Void response) {
+        mConnectionListener.onLoggedOut();
+        if(callback != null) callback.onSuccess(response);
+      }
+
+      @Override
+      public void onError(final ApiError responseError) {
+        if(callback != null) callback.onError(responseError);
+      }
+    });
   }
 
   @Override
@@ -95,4 +140,15 @@
       invalidateServiceDomain(urls.getJobDispatcherUrl(), IndeedJobDistributorApis.class);
     }
   }
+
+  // Follows the account connection across all callers. Each method runs before the callback of the
+  // call that caused it; failed calls are not announced.
+  public interface ConnectionListener {
+
+    // Gets every non-null status from isAuthorized and login, even if it repeats the last one. The
+    // status may also describe an account that is not authorized.
+    void onAuthStatusReceived(IndeedAuthStatus status);
+
+    void onLoggedOut();
+  }
 }
